A document structure field can reach the database missing one of its required values or with a value longer than its column allows. Nothing stops this before the insert or update. The first broken rule then surfaces as a database constraint error, which names a column rather than the property and reports only one problem at a time. An empty string is a trap of its own, because the VARCHAR2 columns treat it as null.

The field should check its own column rules before every insert and update. It should report all broken properties at once, by name. Services should also be able to ask for these problems before saving.

Right now the entity only declares its rules through annotations. Every column is nullable = false. The three string columns of 64 characters and the name column of 255 carry a length attribute. The is_analyzer column holds a Boolean in a VARCHAR2(2). None of this is checked in Java. The header comment even says that all properties must be set before saving, and the comment on analyzer says that a null flag fails on insert. So the caller finds out about a bad field only when the flush hits the database.

That is awkward for this entity in particular. Its rows are built from a wall type's configured document structure. The field code, class, display name and ES type are plain strings that probably come from user input or imported configuration. A 70-character field code or a forgotten analyzer flag is easy to produce. The resulting constraint error names field_code or is_analyzer rather than the property. It stops at the first violation, and it arrives at flush time, often far from the line that built the field.

The columnDefinition values are VARCHAR2, which points to Oracle. There an empty string is stored as null. So a fieldName of "" is not merely odd: it breaks the not-null constraint just like a missing value would. The check therefore has to treat an empty string as missing. I do not want to go further and reject whitespace-only strings, because the database accepts those, and I do not want Java to refuse values that save fine today.

I want two things. The first is a public method that collects every broken rule, in column order, as readable messages. A service can then validate a structure before it starts a transaction. The second is a JPA callback annotated with both @PrePersist and @PreUpdate. It runs that collection and throws an IllegalStateException listing all problems, prefixed with the field code. Bean Validation annotations would be the other natural route. But the file uses no validation library, so that would mean a new dependency and relying on the provider being configured to run it. A plain lifecycle callback needs only javax.persistence, which the file already imports from.

The method names need care. Swagger's ApiModel sits on the class, so the entity is probably serialized to JSON somewhere. A getter-style name such as getValidationProblems would likely turn up as an extra property in those payloads. So the collecting method is called collectValidationProblems, and the callback is a protected checkBeforeSave. Hibernate uses field access here because the mapping annotations sit on fields, so neither method affects the mapping. UuidEntity may declare callbacks of its own, and that is fine: JPA allows one callback per event per class in a hierarchy.

The limits 64, 64, 255 and 64 currently appear only as literals in the annotations. I will lift them into public static final int constants and use those constants in the length attributes, so the annotations and the check cannot drift apart. The values stay the same, so the mapping does not change. I will leave the columnDefinition strings untouched, and likewise the unique index and the join column. The way analyzer is stored in its two-character column also stays as it is, because saved data depends on it.

The length check uses String.length against the declared length. Whether VARCHAR2 counts bytes or characters depends on database settings. The Java check is meant to mirror the length attribute the mapping already declares, not to promise that every string passing it fits byte semantics. For plain ASCII codes and types the two agree. For long multibyte display names the database may still object, and I accept that.

The parent reference is checked for null too, since its join column is also not null. I deliberately do not touch the lazy parent beyond that reference check. Checking that the field code is unique within its structure would mean loading the parent's field list inside a flush callback. Lazy loading during flush is fragile, and the unique index already guards that case, so uniqueness stays with the database.

Two examples show the difference. Take a field with code "createTime", class "java.util.Date", a 300-character name, a null analyzer and ES type "date". Today the insert fails in the database on one of the two broken columns, whichever it reports first. With the new code, persisting throws an IllegalStateException before any SQL: "Invalid document structure field 'createTime': fieldName is longer than 255 characters; analyzer is required". Now take a field whose code is "" and whose other values are all valid. Today it also fails only at the database, as a null insert into field_code. With the new code, collectValidationProblems returns the single entry "fieldCode is required", and the save is rejected with the prefix 'Invalid document structure field '''.

Callers that build valid fields see no difference. The callback finds nothing and returns, the getters and setters keep their signatures, and reading the fields list from the parent structure works as before. A field that the database would have rejected is now rejected a little earlier, with IllegalStateException instead of a persistence constraint exception. That is the only behaviour a caller can notice. The header comment and the analyzer comment both describe the old failure mode, so I will rewrite them to say that the entity checks itself before insert and update.

The imports grow by java.util.ArrayList, java.util.List, javax.persistence.PrePersist and javax.persistence.PreUpdate. A test should check four things. A fully set field yields an empty problem list. Each missing property, including an empty string, yields exactly its own message. A value one character over each limit is reported, and a value at the limit is not. The collected messages follow column order: documentStructure, fieldCode, fieldClass, fieldName, analyzer, esFieldType. It should also call checkBeforeSave on a broken field and assert that the exception message starts with the quoted field code.

@@ -4,7 +4,8 @@
  * row points at its owning PhotoWallDocumentStructureEntity. The unique index on
  * (document_structure, field_code) allows a field code only once per structure, though different
  * structures may reuse it. Every mapped column is declared not null, so all properties must be set
- * before saving.
+ * before saving; the entity checks this, together with the declared column lengths, before each
+ * insert or update and reports every broken property by name.
  */
 package com.torvevio.nebula.venus.service.local.entity;
 
@@ -12,12 +13,17 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -34,6 +40,18 @@
 
 	private static final long serialVersionUID = 8076184114075023049L;
 
+	/** Longest value the field_code column accepts. */
+	public static final int FIELD_CODE_MAX_LENGTH = 64;
+
+	/** Longest value the field_class column accepts. */
+	public static final int FIELD_CLASS_MAX_LENGTH = 64;
+
+	/** Longest value the field_name column accepts. */
+	public static final int FIELD_NAME_MAX_LENGTH = 255;
+
+	/** Longest value the es_field_type column accepts. */
+	public static final int ES_FIELD_TYPE_MAX_LENGTH = 64;
+
 	// This is the owning side of the relation; its join column stores the structure's id as
 	// VARCHAR2(255). The parent is loaded only when it is accessed.
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -41,22 +59,22 @@
 	private PhotoWallDocumentStructureEntity documentStructure;
 
 	// Up to 64 characters, and unique within one structure through photo_w_d_s_field_idx1.
-	@Column(name = "field_code", length = 64, nullable = false, columnDefinition = "VARCHAR2(64)")
+	@Column(name = "field_code", length = FIELD_CODE_MAX_LENGTH, nullable = false, columnDefinition = "VARCHAR2(64)")
 	private String fieldCode;
 
-	@Column(name = "field_class", length = 64, nullable = false, columnDefinition = "VARCHAR2(64)")
+	@Column(name = "field_class", length = FIELD_CLASS_MAX_LENGTH, nullable = false, columnDefinition = "VARCHAR2(64)")
 	private String fieldClass;
 
-	@Column(name = "field_name", length = 255, nullable = false, columnDefinition = "VARCHAR2(255)")
+	@Column(name = "field_name", length = FIELD_NAME_MAX_LENGTH, nullable = false, columnDefinition = "VARCHAR2(255)")
 	private String fieldName;
 
-	// A Boolean held in a two-character string column. The not-null column definition means a null
-	// flag fails on insert.
+	// A Boolean held in a two-character string column. The column is not null, so a null flag is
+	// rejected by checkBeforeSave before any insert or update.
 	@Column(name = "is_analyzer", nullable = false, columnDefinition = "VARCHAR2(2)")
 	private Boolean analyzer;
 
 	// Up to 64 characters and required.
-	@Column(name = "es_field_type", length = 64, nullable = false, columnDefinition = "VARCHAR2(64)")
+	@Column(name = "es_field_type", length = ES_FIELD_TYPE_MAX_LENGTH, nullable = false, columnDefinition = "VARCHAR2(64)")
 	private String esFieldType;
 
 
@@ -108,4 +126,49 @@
 		this.esFieldType = esFieldType;
 	}
 
+	/**
+	 * Collects every rule of the not-null, length-limited columns that this field currently breaks.
+	 * An empty string counts as missing, because the VARCHAR2 columns would store it as null.
+	 *
+	 * @return the problems found, in column order; empty when the field can be saved
+	 */
+	public List<String> collectValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (documentStructure == null) {
+			problems.add("documentStructure is required");
+		}
+		checkText(problems, "fieldCode", fieldCode, FIELD_CODE_MAX_LENGTH);
+		checkText(problems, "fieldClass", fieldClass, FIELD_CLASS_MAX_LENGTH);
+		checkText(problems, "fieldName", fieldName, FIELD_NAME_MAX_LENGTH);
+		if (analyzer == null) {
+			problems.add("analyzer is required");
+		}
+		checkText(problems, "esFieldType", esFieldType, ES_FIELD_TYPE_MAX_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Runs {@link #collectValidationProblems()} before the field is inserted or updated, so that a
+	 * broken field is reported by property name instead of as a database constraint error.
+	 *
+	 * @throws IllegalStateException if any rule is broken
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		List<String> problems = collectValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid document structure field '" + fieldCode + "': "
+					+ String.join("; ", problems));
+		}
+	}
+
+	private static void checkText(List<String> problems, String property, String value, int maxLength) {
+		if (value == null || value.isEmpty()) {
+			problems.add(property + " is required");
+		} else if (value.length() > maxLength) {
+			problems.add(property + " is longer than " + maxLength + " characters");
+		}
+	}
+
 }
